The tests for ads in the newsfeed only look at the screen shown right after login. With vk_ads_on off, the check passes even if the feed comes up empty, or if the ads post merely sits further down the list. Nothing covers an ads post that arrives with a later page, for either value of the setting. We want the ads tests to cover the whole feed, including what paging brings in, and to show that ordinary posts are still there when ads are dropped. The existing paging expectations must stay as strict as they are.

The test for vk_ads_on being off puts one post with marked_as_ads on the wall, logs in, and asserts that phone.find returns null for its text. It then confirms that the stand-in's wall really holds the post, so the input is sound. The weak part is the null assertion. It says only that the text is not found straight after login, and there is more than one way for that to happen.

The first way is an empty or broken feed. If the filter dropped every post, or if the list never filled, find would return null for "Sponsored: a bike shop" and the test would still pass. The second way is position. phone.find probably matches only views that are currently laid out, so an ads post a few screens down would go unnoticed. A negative check like this needs a positive one beside it, and it needs to look at every row.

The test for vk_ads_on being on has a sound assertion, because assertNotNull cannot pass by accident. Its reach is short, though: it places one fresh post and finds it on the first screen. Neither test says anything about a post that comes with the next newsfeed.get answer. Filtering could plausibly be applied to the initial load and forgotten on the append path, or the reverse, so the second page deserves its own cases.

The core of what I want is a helper, inFeed, that walks the list from row 0, scrolls to each position, and asks phone.find for the text after each step. The loop has to read getItemCount on every pass instead of once at the start, because scrolling near the end makes the adapter grow. Starting at 0 each time also means a second call does not depend on where the previous one stopped. I considered inspecting the adapter's data directly, but that would tie the tests to the adapter's internals, while find and scroll are what these tests already use.

With that helper, the ads-off test first asserts that "Baked a cake today" is somewhere in the feed, and then that the sponsored text is nowhere in it. Take an empty feed as an example. Under the present assertion, find gives null and the test passes. Under the new ones, inFeed gives false for the cake post and the test fails, as it should. The null check loses nothing by becoming assertFalse on inFeed, since the walk includes the first screen.

For the second page I need enough ordinary posts in front of the ad. The paging test scrolls to position 49 to bring in more items, so a page is probably 50 items long. Sixty notes are therefore enough to push a later post out of the first answer. The paging test already has the loop that creates notes one second apart, so I move it into addNotes with a count and a date for the newest note. The paging test then asks for 40 notes starting at the current second, which is exactly what its loop produces today.

Dates need care. The comment in that loop says the app takes items of one source and second for one. All of these posts belong to source 100, so an ad that shares a second with a note could vanish for the wrong reason. In the ads-off case the notes run from now down to now - 59 and the ad gets now - 60. In the ads-on case a fresh ad takes now, the notes run from now - 1 to now - 60, and the later ad gets now - 61. No second is used twice in either test.

Insertion order matters a little too. I expect the stand-in to sort the feed by date, but the existing assertion on wall(100).get(0) shows that the latest added post is at the front of the wall. So I add the old ad first, then the notes, and in the ads-on test the fresh ad last. The old ad then ends up behind the sixty notes whether the feed goes by date or by wall order.

In the new ads-off case, "Note 59" is the note directly before the ad in date order. Finding it shows that the walk really gets past the first page and that the filter leaves its neighbour alone. Only then does the absence of the ad mean something. As an example, suppose the filter ran only on the first answer. The present tests would stay green, while the new case would find "Sponsored: a bike shop" on a later row and fail.

I also want proof that paging took place, so both second-page cases assert that more than one newsfeed.get was made. The paging test already counts these calls with a stream filter, and I move that expression into newsfeedCalls so that there is one definition of the count. That test keeps its exact expectation of 2. In the ads cases I ask only for more than 1, because the exact number depends on how many posts the seed adds, and that is not what they are about.

For vk_ads_on being on, I extend the existing test instead of writing another one. It already rewrites the seed files to switch the parameter, and a second test would need either a copy of that block or one more helper. A second ad with its own text, "Sponsored: a coffee shop", keeps the two positions distinguishable: assertNotNull still demands the bike shop on the first screen, and inFeed looks for the coffee shop further down. This also backs up the ads-off case, because it shows that an ad behind sixty notes is delivered and displayed when the setting allows it.

The cost is running time, since each full walk scrolls through every row, but the feeds here are small and inFeed returns as soon as it finds its text. I avoid checking all sixty notes separately, because that would repeat the walk many times for little gain. One thing still has to be checked when the tests run: that phone.scroll lets the next page settle before it returns. The paging test scrolls in several steps with no wait between them, so this is probably the case.

@@ -1,6 +1,7 @@
 package code.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,7 @@
     @Test
     public void pagingStopsAtTheEndOfTheFeed() {
         Phone phone = Phone.start();
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 40; i++) {
-            // one a second: the app takes items of one source and second for one
-            Phone.standIns().vk().addPost(100, 100, "Note " + i, new JsonArray(), null).addProperty("date", now - i);
-        }
+        addNotes(40, System.currentTimeMillis() / 1000);
         logIn(phone);
 
         phone.scroll("fragment_list_list", 49);
@@ -55,17 +53,18 @@
         phone.scroll("fragment_list_list", all - 1);
 
         assertEquals(all, list(phone).getAdapter().getItemCount());
-        assertEquals(2, Phone.standIns().calls().stream().filter(c -> c.method().equals("newsfeed.get")).count());
+        assertEquals(2, newsfeedCalls());
     }
 
     /** With vk_ads_on off (the seed), a post marked as ads is left out of the feed. */
     @Test
     public void adsPostDroppedWhenVkAdsOff() {
         Phone phone = Phone.start();
-        Phone.standIns().vk().addPost(100, 100, "Sponsored: a bike shop", new JsonArray(), null).addProperty("marked_as_ads", 1);
+        addAd("Sponsored: a bike shop", System.currentTimeMillis() / 1000);
         logIn(phone);
 
-        assertNull(phone.find("Sponsored: a bike shop"));
+        assertTrue(inFeed(phone, "Baked a cake today"));
+        assertFalse(inFeed(phone, "Sponsored: a bike shop"));
         assertEquals("Sponsored: a bike shop", Phone.standIns().vk().wall(100).get(0).get("text").getAsString());
     }
 
@@ -80,10 +79,30 @@
             }
         }
         Phone phone = Phone.start(seed);
-        Phone.standIns().vk().addPost(100, 100, "Sponsored: a bike shop", new JsonArray(), null).addProperty("marked_as_ads", 1);
+        long now = System.currentTimeMillis() / 1000;
+        addAd("Sponsored: a coffee shop", now - 61);
+        addNotes(60, now - 1);
+        addAd("Sponsored: a bike shop", now);
         logIn(phone);
 
         assertNotNull(phone.find("Sponsored: a bike shop"));
+        // behind the notes, so it comes with a later page
+        assertTrue(inFeed(phone, "Sponsored: a coffee shop"));
+        assertTrue(newsfeedCalls() > 1);
+    }
+
+    /** With vk_ads_on off, an ads post of a later page is left out too; the note just before it stays. */
+    @Test
+    public void adsPostDroppedOnLaterPage() {
+        Phone phone = Phone.start();
+        long now = System.currentTimeMillis() / 1000;
+        addAd("Sponsored: a bike shop", now - 60);
+        addNotes(60, now);
+        logIn(phone);
+
+        assertTrue(inFeed(phone, "Note 59"));
+        assertFalse(inFeed(phone, "Sponsored: a bike shop"));
+        assertTrue(newsfeedCalls() > 1);
     }
 
     private static void logIn(Phone phone) {
@@ -95,6 +114,36 @@
         form.put("email", "user@example.com");
         form.put("pass", "secret");
         phone.submit(form);
+    }
+
+    /** Adds "Note 0", "Note 1" and so on, the first dated newest and each next one a second older. */
+    private static void addNotes(int count, long newest) {
+        for (int i = 0; i < count; i++) {
+            // one a second: the app takes items of one source and second for one
+            Phone.standIns().vk().addPost(100, 100, "Note " + i, new JsonArray(), null).addProperty("date", newest - i);
+        }
+    }
+
+    private static void addAd(String text, long date) {
+        JsonObject post = Phone.standIns().vk().addPost(100, 100, text, new JsonArray(), null);
+        post.addProperty("date", date);
+        post.addProperty("marked_as_ads", 1);
+    }
+
+    private static long newsfeedCalls() {
+        return Phone.standIns().calls().stream().filter(c -> c.method().equals("newsfeed.get")).count();
+    }
+
+    /** Walks the feed from the top, through the pages that come on the way, until the text is on the screen. */
+    private static boolean inFeed(Phone phone, String text) {
+        // the count is read anew each time: it grows as pages come
+        for (int i = 0; i < list(phone).getAdapter().getItemCount(); i++) {
+            phone.scroll("fragment_list_list", i);
+            if (phone.find(text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView list(Phone phone) {
